When a guest is refreshed, the current state, desired state, audio driver and RTC type are turned into label text with a hand-written null check. Each one repeats the same `x != null ? x.toString() : ""` expression and calls the getter twice. The four lines are long and hard to scan, and any change to the rule has to be made in four places.

The refresh should express "text of the value, or an empty string when it is absent" in one recognisable, standard form. What the properties end up holding must not change in any case: null still gives an empty string, and any other value still gives its text.

The `update` method copies a `GuestInfo` into the view's JavaFX properties. Most values go straight through with `setValue`, including nulls. Four values are not plain strings and get converted: the current state, the desired state, the audio driver and the RTC type. For these, each line writes `guestInfo.getX() != null ? guestInfo.getX().toString() : ""`. The comment above the state lines says this on purpose: state values become text, and a missing state becomes an empty string instead of null.

The awkwardness is purely in how this is written. The same three-part expression appears four times, and in each one the getter is named twice. The useful part, the name of the field being converted, is buried in the middle of a long line.

It also reads as if something unusual is happening, when this is simply the standard "string of this object, or a default if null". Because the getter runs twice, the code's correctness quietly depends on the getter returning the same thing both times. For a plain bean that is almost certainly true, but nothing in these lines promises it.

The standard library already has this idiom. `java.util.Objects.toString(Object, String)` returns the second argument when the first is null, and otherwise returns the first argument's `toString()`. That is exactly the ternary's meaning, with the value evaluated once. Each line becomes `Objects.toString(guestInfo.getCurrent_state(), "")` and so on, and a reader sees the field and the default at a glance.

I consider a private helper in the class, something like a `textOf(Object)` method. It would do the same job, but it adds a member every reader has to look up to confirm it matches the standard behaviour. `Objects.toString` is well known and needs nothing but an import. The file already imports from `java.util` (`ArrayList`, `List`), so adding `java.util.Objects` fits its style.

I do not want to widen the rule. The plain string values, such as `getPool_id`, `getCurrent_host`, `getBoot_from` and `getDescription`, deliberately pass null through, and the existing comment says so. Changing them to `Objects.toString(..., "")` would change what the bound labels receive, so they stay exactly as they are. The long-valued properties are not touched either.

Now I check that behaviour is identical. With a null current state, the old line evaluates the condition to false and sets `""`. `Objects.toString(null, "")` also returns `""`, so the property gets the empty string both times. With a non-null state whose `toString()` yields some text T, the old line calls the getter twice and sets T. The new line calls it once and sets T. The same holds for the audio driver and the RTC type. There is one corner case: if a value's `toString()` itself returned null, the old code would store null. `Objects.toString` returns `o.toString()` unchanged for a non-null `o`, so it would store null as well. The outcome matches there too.

The only difference is one getter call instead of two per converted value. This cannot be seen from outside unless a getter has side effects or gives different answers on repeated calls, and a data holder like `GuestInfo` probably does neither. Callers bind label text to `current_stateProperty()`, `desired_stateProperty()`, `audio_drvProperty()` and `rtc_typeProperty()`, or simply touch them. They keep the same property instances and get the same strings after `update`, so nothing on the binding side changes.

The comment above the state lines stays true. I will extend it slightly so it also covers the audio driver and RTC type, since those two lines follow the same rule but sit further down without any explanation. The comment about plain strings passing null through, just after these lines, stays as it is.

A test for this should call `update` on two `GuestInfo` instances. In one, current state, desired state, audio driver and RTC type are all null; the test asserts that all four properties hold `""`. In the other, they are all set; the test asserts that each property equals the value's `toString()`. A third check should confirm that a null pool id still leaves `assigned_poolProperty()` holding null, so the untouched pass-through behaviour is pinned down as well.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -62,9 +63,9 @@
 	{
 		guest_idProperty().setValue(guestInfo.getGuest_id());
 		// State values are turned into text, and a null state is mapped to an empty string rather
-		// than passed through.
-		current_stateProperty().setValue(guestInfo.getCurrent_state() != null ? guestInfo.getCurrent_state().toString() : "");
-		desired_stateProperty().setValue(guestInfo.getDesired_state() != null ? guestInfo.getDesired_state().toString() : "");
+		// than passed through; the audio driver and rtc type below follow the same rule.
+		current_stateProperty().setValue(Objects.toString(guestInfo.getCurrent_state(), ""));
+		desired_stateProperty().setValue(Objects.toString(guestInfo.getDesired_state(), ""));
 		// The pool id lands in the assigned_pool property; plain string values like this one are
 		// passed through even when null.
 		assigned_poolProperty().setValue(guestInfo.getPool_id());
@@ -73,8 +74,8 @@
 		socketsProperty().setValue(guestInfo.getSockets());
 		coresProperty().setValue(guestInfo.getCores());
 		boot_fromProperty().setValue(guestInfo.getBoot_from());
-		audio_drvProperty().setValue(guestInfo.getAudio_drv() != null ? guestInfo.getAudio_drv().toString() : "");
-		rtc_typeProperty().setValue(guestInfo.getRtc_type() != null ? guestInfo.getRtc_type().toString() : "");
+		audio_drvProperty().setValue(Objects.toString(guestInfo.getAudio_drv(), ""));
+		rtc_typeProperty().setValue(Objects.toString(guestInfo.getRtc_type(), ""));
 		description_Property().setValue(guestInfo.getDescription());
 		uuidProperty().setValue(guestInfo.getUuid());
 		parent_templateProperty().setValue(guestInfo.getParent_template());
